Redeeming a coupon code successfully leaves the usable coupon list and its count as they were. The new coupon stays missing and canUseCount keeps the old total until something else makes the list load again, which makes a redemption that worked look as if it failed. After a successful redemption, the usable list should reload and the usable count should catch up with the server, even when that list is not being collected. An extra count request per redemption is acceptable. A late response from before the redemption must not put the old total back. Failed redemptions, blank codes and the unusable list should behave as they do now.

Today couponExchange ends with service.couponExchange(code).requireData() and does nothing after it. The redemption result goes back to the collector, but nothing tells the usable list or its count that the server now holds another coupon. The usable count is written inside load, where a type-1 page sets _canUseCount.value to data.total. So the count moves only when a usable page loads, and a redemption does not cause such a load.

The list has the same gap, and caching makes it last longer. canUsePager is cached in viewModelScope, so a new collector receives the pages that are already loaded. Leaving the usable list and coming back to it therefore probably shows the same old pages for as long as the view model lives. Only a new CouponSource fetches again, and the Pager asks its factory for one only when the current source is invalidated or a refresh is requested.

Take a user whose usable total is 3. The list has loaded, so canUseCount is 3, and the user redeems a valid code that grants one coupon. Under the present lines the flow reports success while canUseCount stays 3 and the list keeps its three rows. With the new behaviour the source is invalidated, a collected list loads page 1 again, and a separate request reads the total, so canUseCount becomes 4.

One alternative is to leave the refresh to the screens. CouponExchangeLauncher and CouponMainActivity both work with this view model, and the launcher calls couponExchange directly, so each entry point would have to remember the refresh. The view model knows when the redemption has succeeded and owns both the pager and the count, so the refresh belongs here. If a screen already refreshes the list itself, which still has to be checked, the result is one redundant reload and the data is still correct.

Another alternative is to add 1 to the count on success. That is cheap, but one code may grant several coupons, and the count would then disagree with the server until the next load. The server already sends the total with every page, so reading it from there is the safer choice.

To reload the list, the view model needs the source that the pager is using. The factory passed to canUsePager can store each CouponSource(1) it creates in a private field, and a successful redemption calls invalidate on it. Paging then asks the factory for a new source, which replaces the stored one. The cached flow still shares one pager between collectors, so one field is enough. If the list has never been collected, the field is null and there is nothing to invalidate. The first collection will load fresh data anyway.

Invalidation alone does not fix the count in every case. Paging loads pages for a list that is being collected, so if the user redeems while looking at the unusable list, the new usable source probably stays idle and canUseCount stays old. For that reason the success path also requests page 1 of type 1 and writes its total directly. When the usable list is on screen, this means page 1 is fetched twice. I accept that, because redemptions are rare user actions and working out whether a list is being collected would add more state than the saved request is worth.

The count request runs in viewModelScope and not inside the redemption flow. The caller then gets its result without waiting for a second network call, and a failed count request cannot turn a successful redemption into an error. If that request fails, canUseCount keeps its previous value and the next usable page load corrects it. Wrapping the call in withXResult matches how load already handles the service.

There is a race with loads that are already running. Suppose a usable page was requested just before the redemption and its response, with a total of 3, arrives after the count request has written 4. Under the present lines that response would set canUseCount back to 3. PagingSource exposes invalid, so load can skip the usable count once its source has been invalidated, and the count stays at 4. The replacement source is not invalid, so its own loads still write the total. The same check applies when a usable source is invalidated for any other reason, such as a manual refresh, and there the replacement source supplies the count. The unusable branch needs no check, because a redemption never invalidates that list.

Two redemptions in quick succession raise the same question for the count requests. The response to the first could arrive after the response to the second and restore a smaller total. Keeping the Job of the running request and cancelling it before starting another leaves only the newest one to write the count. The redemption block may run on a different thread from the code that creates sources, so both the stored source and the stored Job are marked volatile.

Nothing changes for input that does not lead to a redemption. With a code of three spaces, the isBlank check throws the same XErrorMessage before the service is called, so neither the list nor the count is refreshed. If requireData throws because the server rejected the code, the refresh is not reached either. On success, couponExchange still yields the value that requireData returned, because also passes its receiver through, and the public signature stays the same.

Several comments become inaccurate and need to change with the behaviour. The header says that the counts change only after a page load, the note on _canUseCount says it stays 0 until the first type-1 page, and the cachedIn note suggests that loaded pages are always reused. getRefreshKey can stay as it is, because returning null already sends the reload back to page 1. Its comment should mention the redemption case, since someone who later preserves the scroll position there would also change what happens after a redemption.

Tests should use a fake service whose total rises from 3 to 4 on redemption. One test should redeem with no list collected and expect canUseCount to reach 4. Another should collect canUsePager, redeem, and expect a second load of page 1. A third should hold back a usable page response until after the redemption and check that its total of 3 is ignored. Blank and rejected codes should cause no couponList call, and canNotUseCount should not move in any of these cases.

@@ -1,9 +1,10 @@
 /*
  * Supplies two paged coupon lists, usable (type 1) and unusable (type 2), plus a redeem-by-code
  * action. Each Pager creates a fresh CouponSource, whose load fetches one page from CouponService.
- * As a side effect, load writes the server's total into the matching count flow, so the counts
- * change only after a page of that type loads successfully. Redemption returns a Flow of XResult
- * that wraps the service call.
+ * As a side effect, load writes the server's total into the matching count flow. Redemption
+ * returns a Flow of XResult that wraps the service call. A successful redemption also invalidates
+ * the usable list and requests the usable total again, so both catch up with the server without a
+ * manual refresh. The unusable count changes only after a type-2 page loads successfully.
  */
 package com.obvodex.main.coupon.viewmodel
 
@@ -25,15 +26,18 @@
 import com.torbemex.net.coupon.data.CouponData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 
 @HiltViewModel
 class CouponViewModel @Inject constructor(private val service: CouponService) : ViewModel() {
 
     /**
-     * The usable count stays 0 until the first successful type-1 page load.
+     * The usable count stays 0 until the first successful type-1 page load, or until the count
+     * request that follows a redemption succeeds.
      */
     private val _canUseCount = MutableStateFlow(0)
     val canUseCount = _canUseCount.asStateFlow()
@@ -42,13 +46,47 @@
     val canNotUseCount = _canNotUseCount.asStateFlow()
 
     /**
+     * The source that canUsePager created last, or null while the usable list has never been
+     * collected. Volatile because a redemption may read it on another thread.
+     */
+    @Volatile
+    private var usableSource: CouponSource? = null
+
+    /**
+     * The latest count request started by a redemption. Kept so that a newer one can cancel it.
+     */
+    @Volatile
+    private var usableCountJob: Job? = null
+
+    /**
      * A blank code throws inside withXFlow, so the service is never called for it.
      */
     fun couponExchange(code: String): Flow<XResult<Unit?>> = withXFlow {
         if (code.isBlank()) {
             throw XErrorMessage("请输入兑换码")
         }
-        service.couponExchange(code).requireData()
+        // Reached only when the redemption succeeded, because requireData throws otherwise.
+        service.couponExchange(code).requireData().also { refreshUsable() }
+    }
+
+    /**
+     * Reloads the usable list and its count after a redemption.
+     *
+     * An invalidated list loads again only while it is being collected, so the total is requested
+     * separately. If that request fails, the count keeps its value until the next type-1 page load.
+     */
+    private fun refreshUsable() {
+        usableSource?.invalidate()
+        // An older response must not overwrite the total of a newer redemption.
+        usableCountJob?.cancel()
+        usableCountJob = viewModelScope.launch {
+            val result = withXResult {
+                service.couponList(1, 1).requireData()
+            }
+            if (result is XResult.Success) {
+                _canUseCount.value = result.data.total
+            }
+        }
     }
 
     /**
@@ -57,7 +95,8 @@
     inner class CouponSource(private val type: Int) : PagingSource<Int, CouponData>() {
 
         /**
-         * Returning null means every refresh restarts from page 1.
+         * Returning null means every refresh restarts from page 1, including the one that follows
+         * a redemption.
          */
         override fun getRefreshKey(state: PagingState<Int, CouponData>): Int? {
             return null
@@ -71,7 +110,11 @@
                 is XResult.Success -> {
                     val data = result.data
                     if (type == 1) {
-                        _canUseCount.value = data.total
+                        // The total of an invalidated source may predate a redemption, so only
+                        // a source that is still valid may write the count.
+                        if (!invalid) {
+                            _canUseCount.value = data.total
+                        }
                     } else if (type == 2) {
                         _canNotUseCount.value = data.total
                     }
@@ -107,10 +150,12 @@
     }
 
     /**
-     * cachedIn keeps the loaded pages in viewModelScope, so new collectors reuse them.
+     * cachedIn keeps the loaded pages in viewModelScope, so new collectors reuse them until a
+     * refresh replaces them. The usable source is remembered so that a redemption can trigger
+     * that refresh.
      */
     val canUsePager = Pager(PagingConfig(pageSize = 20, initialLoadSize = 20), pagingSourceFactory = {
-        CouponSource(1)
+        CouponSource(1).also { usableSource = it }
     }).flow.cachedIn(viewModelScope)
 
     val canNotUsePager = Pager(PagingConfig(pageSize = 20, initialLoadSize = 20), pagingSourceFactory = {
